The builder tests only ever set the idle-test flag to false. A builder that dropped this config value, and whose pool simply defaults to false, would still pass. A value that the config must carry through is therefore pinned in one direction only.

Please add a case where the config turns the flag on, with different limits, and check that the built pool reports true. That case should also check that the untouched settings keep the builder's defaults and that the pool can still answer a query. The checks the two cases share should not be copied by hand.

Today the pool test builds a data source from a config with maxActive 7, maxWait 5000 and testWhileIdle false. It asserts those three values on the resulting ObaseDataSource. It then checks three defaults the builder fills in when the config leaves them null: initial size 1, minimum evictable idle time 300000 ms and keep-alive on. Last, it runs "SELECT 41 + 1" and expects 42.

The weak spot is the boolean. For maxActive and maxWait, choosing 7 and 5000 makes it unlikely that a pool's own default happens to match. For testWhileIdle only false is tried. If the builder forgot to copy the flag and the underlying pool starts with it off, assertFalse would still succeed and the test would say nothing. The only way to pin the mapping of a boolean is to try both values. The sensible fix is a second case that sets the flag to true.

This second case also needs the default checks and the query. Copying those nine or so lines into a new test would leave two blocks that drift apart when a default changes. Both tests would state the same expectations about defaults. So I move the three default assertions into a private static helper, assertBuilderDefaults. I move the query with its try-with-resources into another, assertAnswersQuery, which declares SQLException just as the pool test does. The existing test calls both helpers where the inline code stood. Its assertions stay the same, only relocated, so nothing is loosened. The comment that explained the defaults moves into the helper, because that is where the numbers now live.

I considered making the existing test parameterised over the flag. That would need a JUnit runner and restructuring the class. A separate small method, buildsPoolWithTestWhileIdleOn, fits the file's current plain @Test style better. It also gives a clearer failure name.

The new case uses maxActive 3 and maxWait 1000, which differ from the first test's values. If the builder kept state between calls, or something else leaked, mismatching numbers would show it. It sets testWhileIdle to true and asserts isTestWhileIdle is true. It calls assertBuilderDefaults because initial size, evictable idle time and keep-alive are still left null in its config. It then runs the query through assertAnswersQuery. As in the existing test, the pool is closed in a finally block so a failed assertion does not leak it.

For the URL I pick a distinct in-memory name, jdbc:obase:h2:mem:ob_idle, rather than reusing ob. Each test closes its pool, and an H2 memory database probably vanishes with its last connection, so sharing the name would likely work. A separate name avoids any dependence on test order or on connections lingering in a pool that is being closed. The URL still starts with the obase prefix, and the first test shows the builder supports that form.

Take the two inputs side by side. A config with maxActive 7, maxWait 5000 and testWhileIdle false should give getMaxActive 7, getMaxWait 5000 and isTestWhileIdle false, both before and after this work. A config with maxActive 3, maxWait 1000 and testWhileIdle true should give 3, 1000 and true. In both cases getInitialSize is 1, getMinEvictableIdleTimeMillis is 300000 and isKeepAlive is true, and the query returns 42. A builder that ignored the flag would fail only the second case.

One edge worth thinking about: pools in this family may warn when idle testing is on without a validation query. As far as I can tell that is a log line, not a failure. The existing test already relies on the pool starting with default settings, so the new case asks nothing stranger of it. If the pool did refuse, the builder would probably throw UnifyException, and that would rightly fail the test.

The class header comment describes what the tests check. Its second point says only that config values win over defaults and that a query runs. I extend that sentence to say the idle-test flag is checked both off and on, so the header stays true. The unreachable-database test and the URL support test are untouched. Their checks, the "初始化失败" message expectation and the config helper all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the builder for obase URLs in three ways. First, which configs it accepts. Second, that a
- * built pool takes values set in the config over its own defaults and can run a query on the H2
- * database behind the obase URL. Third, that a pool which cannot start comes back as
+ * built pool takes values set in the config over its own defaults, with the idle-test flag carried
+ * through both off and on, and can run a query on the H2 database behind the obase URL. Third,
+ * that a pool which cannot start comes back as
  * UnifyException. Each test gets a fresh config from the config helper, which sets the URL and the
  * username "sa".
  */
@@ -34,6 +35,22 @@
         return config;
     }
 
+    private static void assertBuilderDefaults(ObaseDataSource dataSource) {
+        // These values are left null in the configs below, so they show the builder's defaults:
+        // initial size 1, minimum evictable idle time 300000 ms and keep-alive on.
+        assertEquals(1, dataSource.getInitialSize());
+        assertEquals(300000L, dataSource.getMinEvictableIdleTimeMillis());
+        assertTrue(dataSource.isKeepAlive());
+    }
+
+    private static void assertAnswersQuery(ObaseDataSource dataSource) throws SQLException {
+        try (Connection connection = dataSource.getConnection();
+             ResultSet rs = connection.createStatement().executeQuery("SELECT 41 + 1")) {
+            assertTrue(rs.next());
+            assertEquals(42, rs.getInt(1));
+        }
+    }
+
     @Test
     public void supportsOnlyObaseUrls() {
         // Matching ignores case, as the mixed-case URL shows, while a plain H2 URL and an empty
@@ -55,18 +72,30 @@
             assertEquals(7, dataSource.getMaxActive());
             assertEquals(5000L, dataSource.getMaxWait());
             assertFalse(dataSource.isTestWhileIdle());
-            // These values were left null in the config, so they show the builder's defaults:
-            // initial size 1, minimum evictable idle time 300000 ms and keep-alive on.
-            assertEquals(1, dataSource.getInitialSize());
-            assertEquals(300000L, dataSource.getMinEvictableIdleTimeMillis());
-            assertTrue(dataSource.isKeepAlive());
-            try (Connection connection = dataSource.getConnection();
-                 ResultSet rs = connection.createStatement().executeQuery("SELECT 41 + 1")) {
-                assertTrue(rs.next());
-                assertEquals(42, rs.getInt(1));
-            }
+            assertBuilderDefaults(dataSource);
+            assertAnswersQuery(dataSource);
         } finally {
             // Closed in finally so the pool is released even when an assertion above fails.
+            dataSource.close();
+        }
+    }
+
+    @Test
+    public void buildsPoolWithTestWhileIdleOn() throws SQLException {
+        // The test above only sets the flag to false, which a builder that dropped it could pass
+        // by chance; true must come through as well, next to other limits.
+        HelpDataSourceConfig config = config("jdbc:obase:h2:mem:ob_idle");
+        config.setMaxActive(3);
+        config.setMaxWait(1000L);
+        config.setTestWhileIdle(true);
+        ObaseDataSource dataSource = (ObaseDataSource) builder.buildDataSource(config);
+        try {
+            assertEquals(3, dataSource.getMaxActive());
+            assertEquals(1000L, dataSource.getMaxWait());
+            assertTrue(dataSource.isTestWhileIdle());
+            assertBuilderDefaults(dataSource);
+            assertAnswersQuery(dataSource);
+        } finally {
             dataSource.close();
         }
     }
